When the overlay cannot be set up, for example because the crosshair fails to apply, the service broadcasts a failed status and stops itself, yet still marks itself as running. Screens that check the running flag then see an overlay that never appeared. The flag should be true only when the overlay actually came up.

At the end of onStartCommand, `running` is set to true unconditionally. That includes the failure branch, where `controller.crosshairView` or `controller.windowManagers` is null. In that branch the controller is dismissed with `dismiss(null)`, `stopSelf()` is called and `onDestroy()` runs directly. Then execution falls through and `running = true` is set. The app's main activity uses the overlay-running check to decide what to do with the service, so it is misled until the system finally destroys the service.

There is a second effect. When the system's own onDestroy runs, `overlayController` is still set because the direct call skipped it while `running` was false. Now `running` is true, so `controller.dismiss(this)` runs a second time on a controller that has already been dismissed.

A later start command that reuses that failed controller would also set `running = true` again. I could null `overlayController` on failure so the next start rebuilds the overlay. That would make the existing comments about building only on the first start untrue, and it changes more behaviour than this bug needs. The smaller fix has two parts. First, clear `running` in the failure branch before stopping and return early. Second, derive the flag at the end from the same condition the failure branch tests, which matches the `crosshairView` check that decides the 0 or -1 `overlay_status` broadcast, because `windowManagers` is only cleared when the view is null. The flag and the broadcast then agree. The field's comment says the flag is set at the end of every onStartCommand, so it needs to say that the value now reflects whether the overlay came up.

Example: mode 2 where `applyCrosshair` throws. `viewReady` becomes false, `crosshairView` ends up null, and status -1 is broadcast. Today `running` ends as true and the later system onDestroy dismisses again. With the change, `running` is false when onStartCommand returns, and the system onDestroy skips the second dismissal.

In the normal case, a view is attached and the window managers exist, so the flag is true as before, and onDestroy still dismisses and clears it. A receiver that dismisses the overlay might null the controller's fields. If so, a later start would now report false, which is probably the honest answer, but that still has to be checked.

A test should start the service with a crosshair that fails to apply and assert that `running` is false after onStartCommand returns and that `dismiss` is called once.

@@ -58,8 +58,8 @@
 public class OverlayService extends Service {
 
     /**
-     * Static, so it can be read without the instance; set at the end of every onStartCommand and
-     * cleared in onDestroy once the overlay is dismissed.
+     * Static, so it can be read without the instance; set at the end of every onStartCommand to
+     * whether the overlay came up, and cleared in onDestroy once the overlay is dismissed.
      */
     public static boolean running;
 
@@ -414,11 +414,17 @@
             // stop, and onDestroy is also called directly, which unregisters the receivers.
             if (controller.crosshairView == null || controller.windowManagers == null) {
                 controller.dismiss(null);
+                // Cleared before stopping so the flag never reports an overlay that failed to
+                // come up, and the system's own onDestroy does not dismiss a second time.
+                running = false;
                 stopSelf();
                 onDestroy();
+                return 1;
             }
         }
-        running = true;
+        // Later start commands reuse the controller, so the flag follows the same check as the
+        // failure branch above instead of being forced to true.
+        running = controller.crosshairView != null && controller.windowManagers != null;
         return 1;
     }
 }
